Loads started by the study page presenter interfere with each other when they overlap. If the user switches filters quickly, a slow answer for the old filters still reaches the view and can replace the list for the new ones. Whichever load ends first closes the shared loading dialog while others are still waiting. A load that has already delivered its course list can still send the page to its error state if it fails afterwards.

Results and errors for abandoned filters should be dropped, and the dialog should stay until every load that opened it has ended. A late failure should leave a delivered list alone, while an empty result is still reported. Public signatures stay as they are.

The presenter has three loads: the course list, the go-to-class request and the task and schedule request. Each callback acts as if its load were the only one running. The callbacks call dismissDialog without asking who else is waiting, and the course list callbacks go to the view with no check that the answer still matches what the page is asking for. With one load at a time that is fine, and the trouble starts as soon as two overlap.

Overlap is ordinary here. StudyPageFragment calls getCourseListDataAndMission from several places with its current course type, class status, subject and term type, and it also calls getStudyPageTaskAndSchedule. Every change of a filter can therefore start a course list load while an earlier one is still on its way, and the schedule load can be running beside it.

Take a concrete pair. The page asks for grade "1" and subject "2", then the user picks subject "3" before the answer arrives. If the subject "3" answer lands first and the subject "2" answer second, the present onSuccess calls getCourseListSucc both times, so the view ends up holding subject "2" data under a subject "3" filter. With the new check, the second answer compares its own filters with those of the most recent load, finds "2" against "3", and never reaches the view.

There is also a flag that looks meant to protect an already displayed list, mLocalCacheCanUse. The course list method clears it at the start and onFailed tests it, but the field is private and its comment describes only the clearing and the test; nothing ever turns it on. The condition in onFailed is therefore always satisfied, and the error always goes through. Even if it were set, one field shared by all course list loads would be wrong, because a new load would wipe what an older one had recorded.

The flag matters because responses carry isNetCache, which suggests that one load can probably deliver a cached answer first and a network answer or failure later. In that sequence the present code calls getCourseListSucc and then getCourseListError(page, true), so a usable list gives way to an error. I want the load itself to remember that its list has been handed over, and to stay quiet about a failure after that point.

So the state belongs to the load and not to the presenter. I introduce a small private inner class for any load, which knows whether it holds the dialog, and a subclass for the course list, which adds the four filter values and the memory of a delivered list. Each public method creates one, and the callbacks capture it. That removes the shared flag and puts the dialog rule in one place instead of six dismiss calls.

To decide whether an answer is outdated, I considered a running number where only the newest load counts. It is simpler, but it also discards a load for another page of the same filters, and that answer is perfectly valid. Comparing filters avoids this: two pages of the same selection both arrive exactly as they do now. It also copes with a user who goes from subject "2" to "3" and back to "2", since the first answer for "2" is again what the page wants. TextUtils.equals does the comparison, so a null filter is handled too.

Cancelling the old request would be the other route. It would save some traffic, but it depends on what the network helper offers for cancellation, and these methods make no use of any handle it might return. Ignoring the late answer gives the view the same outcome with calls the class already makes.

For the dialog I keep a count of loads that opened it and have not ended. Suppose the schedule load and a course list load both show it and the schedule answer comes first. Today that answer closes the dialog with the course list still pending. In the new code the count goes from 2 to 1, the dialog stays, and the course list callback brings it to 0 and closes it. An outdated course list load also gives up its hold, because that happens before the filter check; otherwise dropping an answer would leave the dialog stuck.

Two details of that count need care. A load may call back more than once, so it must release its hold only the first time, which is why it clears its own marker as it decrements. And a course list load started without the dialog never counted itself, so it must not decrement. Such a load does still dismiss when the count is 0, as it does now, because a caller may be relying on it to close a dialog that was opened elsewhere.

The failure rule needs a precise edge. A serverError of true after the list has been delivered is a failed refresh, the same as onFailed, so both are held back. A serverError of false means the call worked and there is nothing to show; that is real news about the selection, so it still reaches getCourseListError(page, false) even after a cached list. I record the delivery only after getCourseListSucc returns, so if the view throws while taking the list, the load does not count as having delivered one.

The comments that describe this behaviour have to move with it. The text at the top of the class says every callback dismisses the dialog, the note in the course list onSuccess says a server error always reaches the view, and the one in goToClass says an empty response closes the dialog. None of these holds without qualification any more. The toast in goToClass and the null callback for a failed schedule load keep their present behaviour.

Some limits remain. The count covers only this presenter, so another class using the same dialog can still close it early. It also assumes that every load ends in onSuccess or onFailed; a request that vanished silently would keep its hold, and I should check that the network helper does not allow that. The counter is a plain int, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the dialog and the view directly. It is also worth checking that the fragment ends its refreshing state on a cached list, since no error follows it now.

A test should pin down the order of events. With two filter sets answered in reverse, only the later set reaches the view, and a late failure of the earlier set produces no error. With pages 1 and 2 of one selection, both arrive. With two loads showing the dialog, dismissal happens only on the second ending, and a repeated callback from one load does not release the other's hold. Finally, a delivered list followed by a failure gives no getCourseListError, a failure with nothing delivered gives getCourseListError(page, true), and a delivered list followed by an empty answer gives getCourseListError(page, false).

@@ -1,9 +1,11 @@
 /*
  * Loads the study page's data over the network and hands each result to a StudyPageView. Each
  * public method may show the shared loading dialog, sends its request through NetHelper using the
- * HomeAPI client, and dismisses the dialog in both the success and the failure callback before
- * notifying the view or showing a toast. The course list method zips two requests into one merged
- * result, so the view gets a single callback only after both responses arrive. The context and
+ * HomeAPI client, and ends its load in both the success and the failure callback before notifying
+ * the view or showing a toast. Loads may overlap: the dialog is dismissed only when no load that
+ * showed it is still waiting, and a course list result whose filters are no longer the requested
+ * ones is dropped. The course list method zips two requests into one merged result, so the view
+ * is called only after both responses arrive. The context and
  * view are kept for the presenter's whole lifetime.
  */
 package com.elbevio.quadelix.home.coursestudy.presenter;
@@ -32,10 +34,15 @@
     private Context mContext;
     private StudyPageView mView;
     /**
-     * Cleared at the start of each course list request; that request's onFailed reports an error
-     * to the view only while this is false.
-     */
-    private boolean mLocalCacheCanUse = false;
+     * Number of loads that showed the loading dialog and have not ended yet. The dialog must stay
+     * on screen while this is above zero.
+     */
+    private int mDialogHolders = 0;
+    /**
+     * The course list load started last. Its filters are the ones the page currently wants, so
+     * results of loads with other filters are outdated.
+     */
+    private CourseListLoad mLatestCourseListLoad;
 
     public StudyPresenter(Context mContext, StudyPageView view){
         this.mContext = mContext;
@@ -43,7 +50,70 @@
     }
 
     /**
+     * One load started by this presenter. It shows the loading dialog if asked to and keeps it
+     * open until the load ends.
+     */
+    private class PageLoad {
+        private boolean mHoldsDialog;
+
+        PageLoad(boolean isNeedShowLoading) {
+            mHoldsDialog = isNeedShowLoading;
+            if (isNeedShowLoading) {
+                mDialogHolders++;
+                LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
+            }
+        }
+
+        /**
+         * Ends the load and dismisses the dialog unless another load still holds it. A load can
+         * call back more than once, so its own hold is given up only the first time.
+         */
+        void finish() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                mDialogHolders--;
+            }
+            if (mDialogHolders == 0) {
+                LoadingDialogUtils.getInstance().dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * A course list load, which also remembers the filters it was started with and whether it has
+     * already handed a list to the view.
+     */
+    private class CourseListLoad extends PageLoad {
+        private final String mGradeId;
+        private final String mSubjectId;
+        private final String mTermId;
+        private final String mVersionId;
+        private boolean mListShown = false;
+
+        CourseListLoad(String grade_id, String subject_id, String term_id, String version_id, boolean isNeedShowLoading) {
+            super(isNeedShowLoading);
+            mGradeId = grade_id;
+            mSubjectId = subject_id;
+            mTermId = term_id;
+            mVersionId = version_id;
+        }
+
+        /**
+         * True once a load with different filters has been started. The page number is left out on
+         * purpose: several pages of the same filters are all still wanted.
+         */
+        boolean isOutdated() {
+            CourseListLoad latest = mLatestCourseListLoad;
+            return !(TextUtils.equals(mGradeId, latest.mGradeId)
+                    && TextUtils.equals(mSubjectId, latest.mSubjectId)
+                    && TextUtils.equals(mTermId, latest.mTermId)
+                    && TextUtils.equals(mVersionId, latest.mVersionId));
+        }
+    }
+
+    /**
      * 拿课表和课程列表数据
+     * The view is not called for this load once another one with different filters has started.
      *
      * @param grade_id
      * @param subject_id
@@ -51,10 +121,8 @@
      * @param page
      */
     public void getCourseListDataAndMission(String grade_id, String subject_id, String term_id, String version_id, final int page, boolean isNeedShowLoading) {
-        mLocalCacheCanUse = false;
-        if (isNeedShowLoading){
-            LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
-        }
+        final CourseListLoad load = new CourseListLoad(grade_id, subject_id, term_id, version_id, isNeedShowLoading);
+        mLatestCourseListLoad = load;
         // Both requests use the same filter arguments, and the course list asks for the given page
         // with a page size of 10. zipWith waits for one response from each and merges them, so a
         // failure of either request goes to onFailed instead of the merge function.
@@ -99,16 +167,18 @@
         }), new NetSubscriber<BaseResponse<StudyPageCourseBean>>() {
             @Override
             public void onSuccess(BaseResponse<StudyPageCourseBean> pageCourseBeanBaseResponse) {
-                LoadingDialogUtils.getInstance().dismissDialog();
+                load.finish();
                 LogUtil.i("StudyPresenter", "isNetCache：" + pageCourseBeanBaseResponse.isNetCache);
-                if (mView != null) {
+                if (mView != null && !load.isOutdated()) {
                     StudyPageCourseBean data = pageCourseBeanBaseResponse.data;
-                    // A null serverError is the only path to getCourseListSucc. For example,
-                    // status "0" with empty data reaches getCourseListError(page, false), while a
-                    // server error reaches getCourseListError(page, true).
+                    // A null serverError is the only path to getCourseListSucc. Status "0" with
+                    // empty data always reaches getCourseListError(page, false), while a server
+                    // error reaches getCourseListError(page, true) only if this load has not
+                    // handed over a list before.
                     if(data.serverError == null){
                         mView.getCourseListSucc(data, pageCourseBeanBaseResponse.isNetCache);
-                    }else{
+                        load.mListShown = true;
+                    }else if(!data.serverError || !load.mListShown){
                         mView.getCourseListError(page, data.serverError);
                     }
                 }
@@ -116,9 +186,10 @@
 
             @Override
             public void onFailed(ClHttpException e, String errMsg) {
-                LoadingDialogUtils.getInstance().dismissDialog();
-                if (mView != null) {
-                    if(!mLocalCacheCanUse){
+                load.finish();
+                if (mView != null && !load.isOutdated()) {
+                    // A list this load already delivered stays on the page.
+                    if(!load.mListShown){
                         mView.getCourseListError(page, true);
                     }
                 }
@@ -136,16 +207,16 @@
      * @param cuc_id
      */
     public void goToClass(String grade_id,String subject_id,final String course_id,String term_id,final String cuc_id){
-        LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
+        final PageLoad load = new PageLoad(true);
         // The request sends the current user's token from ClUserInfo along with the filter
         // arguments and the fixed string "5".
         NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, ClConfig.XES_APP_BASE_URL)
                 .goToClass(grade_id,subject_id,course_id,term_id, ClUserInfo.getInstance().getToken(),"5"), new NetSubscriber<BaseResponse<StudyGoToClassList>>() {
             @Override
             public void onSuccess(BaseResponse<StudyGoToClassList> studyGoToClassBeanBaseResponse) {
-                LoadingDialogUtils.getInstance().dismissDialog();
+                load.finish();
                 StudyGoToClassList goToClass = studyGoToClassBeanBaseResponse.data;
-                // A response without data closes the dialog but calls nothing on the view.
+                // A response without data ends the load but calls nothing on the view.
                 // Otherwise the object gets the caller's course_id as cla_id and the caller's
                 // cuc_id, so the view receives the identifiers the click was made with.
                 if (goToClass != null){
@@ -157,7 +228,7 @@
 
             @Override
             public void onFailed(ClHttpException e, String errMsg) {
-                LoadingDialogUtils.getInstance().dismissDialog();
+                load.finish();
                 // A failure is shown only as a toast of the error message, and the view is not
                 // notified.
                 ToastUtil.show(mContext,errMsg);
@@ -170,12 +241,12 @@
 
     // 拿学习页任务和课表数据，失败或无数据时回调 null
     public void getStudyPageTaskAndSchedule(){
-        LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
+        final PageLoad load = new PageLoad(true);
         NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, ClConfig.XES_APP_BASE_URL)
                 .getStudyPageTaskAndSchedule(), new NetSubscriber<BaseResponse<StudyPageScheduleTask>>() {
             @Override
             public void onSuccess(BaseResponse<StudyPageScheduleTask> studyPageTaskandSchdule) {
-                LoadingDialogUtils.getInstance().dismissDialog();
+                load.finish();
                 // Only data is checked, not status, so a response that has a non-"0" status but
                 // still carries data is passed to the view as a success.
                 if (studyPageTaskandSchdule.data != null) {
@@ -193,7 +264,7 @@
 
             @Override
             public void onFailed(ClHttpException e, String errMsg) {
-                LoadingDialogUtils.getInstance().dismissDialog();
+                load.finish();
                 if (mView != null) {
                     mView.getMissionAndSchduleSucc(null);
                 }
